On the competency answers grid, the try-again button disappears whenever the screen's layout is bound again after the presenter has already asked for the button. A user with attempts left then sees only the exit button. The button should keep the state the presenter last asked for across binds, until the presenter hides it. It should still start hidden on a fresh screen.

The only record of whether try-again should be offered is the visibility of `prevButton` itself. `showAgain` calls `show()` on that widget and `hideAgain` calls `hide()`, but neither leaves anything behind in the view class. `bindView` then calls `customCheckLayout.prevButton.hide()` unconditionally. That is right for the first bind, but on any later bind of the same view object it discards what the presenter asked for. `CompetenciesAnswersGridScreen` takes the view as a parameter, so the object is probably separate from the inflated layout and can probably be bound more than once.

Take a competency with attempts left. After the first `bindView` the button is hidden, and `showAgain()` makes it visible. If `bindView` runs again, the present code hides the button, and it stays hidden until someone happens to call `showAgain()` a second time. With the requested state held in a boolean, the same sequence ends with the button shown. On a fresh view where nobody has called `showAgain()`, the boolean is false and the button ends up hidden, exactly as now.

I could instead rely on the presenter to repeat `showAgain()` after every bind. That makes correctness depend on call order, because a request that arrives before the `hide()` in `bindView` is still lost. Simply dropping the `hide()` is no better, since a newly inflated button would then show whatever the layout defaults to. Keeping the last request in the view and applying it from one private function serves all three callers, and `showAgain` and `hideAgain` keep their signatures. Both still change the visibility first and call `invalidate()` afterwards.

The position inside `bindView` matters. Today `showAgain` normally acts on a button that is already styled and labelled, after `setStatus(CheckLayout.Status.None)` has run. I don't want to assume that `setStatus` leaves the visibility of individual buttons alone, so I restore the state after that call rather than where `hide()` sits now. The first bind gains an `invalidate()` on the button, which only requests a redraw. The class comment calls the result of `bindView` a hidden try-again button, which is no longer always true, so that wording has to change as well.

The consequence to watch is that a request now lasts until `hideAgain()` is called, where a new bind used to clear it silently. If the same view object is reused once the attempts are spent, the presenter has to call `hideAgain()`. It probably does, given that the method exists, but this still has to be checked. A test should pin down three sequences: a bind alone leaves the button hidden, `showAgain()` followed by another bind leaves it visible, and `showAgain()`, `hideAgain()` and another bind leave it hidden. In the second case it should also confirm that a tap on the restored button still reaches `onAgainClick()`.

@@ -1,6 +1,6 @@
 /*
  * Android screen that shows the competency answers grid, using the shared certification question
- * view. bindView turns the check layout's previous button into a hidden try-again button and its
+ * view. bindView turns the check layout's previous button into a try-again button and its
  * next button into an exit button, and hides the finish button. It also swaps the standard toolbar
  * for a custom one whose back arrow also exits. Tapping a grid item sends only its position to the
  * presenter. The try-again button appears only when the presenter calls showAgain.
@@ -26,6 +26,10 @@
     private val customCheckLayout: CheckLayout by bind(R.id.custom_check_layout)
     private val titleView: TextView by bind(R.id.title)
 
+    // Last state requested through showAgain or hideAgain. It is kept here and not only in the
+    // button, so that bindView can restore it on a newly bound layout.
+    private var isAgainVisible = false
+
     override fun getLayoutId(): Int = R.layout.screen_attestation_final_details
 
     /**
@@ -39,9 +43,6 @@
         super.bindView(view)
         customCheckLayout.prevButton.onClick { presenter.onAgainClick() }
         customCheckLayout.prevButton.active()
-        // Starts hidden, so the try-again button shows only after showAgain is called for a
-        // competency with attempts left.
-        customCheckLayout.prevButton.hide()
         customCheckLayout.prevButton.style(R.style.Button)
         customCheckLayout.prevButton.text(context.string(R.string.common_try_again_text))
         customCheckLayout.nextButton.onClick { presenter.onEndButtonClick() }
@@ -50,6 +51,9 @@
         customCheckLayout.nextButton.text(context.string(R.string.common_exit_button))
         customCheckLayout.finishButton.hide()
         customCheckLayout.setStatus(CheckLayout.Status.None)
+        // Hidden until showAgain is called for a competency with attempts left. A later bind
+        // restores the last requested state, after the rest of the check layout is configured.
+        applyAgainVisibility()
 
         // Clears the base layout's background.
         view.findViewById<View>(R.id.certification_layout).background = null
@@ -82,13 +86,22 @@
     }
 
     fun showAgain() {
-        // invalidate follows the visibility change so the button is redrawn with its new state.
-        customCheckLayout.prevButton.show()
-        customCheckLayout.prevButton.invalidate()
+        isAgainVisible = true
+        applyAgainVisibility()
     }
 
     fun hideAgain() {
-        customCheckLayout.prevButton.hide()
+        isAgainVisible = false
+        applyAgainVisibility()
+    }
+
+    private fun applyAgainVisibility() {
+        if (isAgainVisible) {
+            customCheckLayout.prevButton.show()
+        } else {
+            customCheckLayout.prevButton.hide()
+        }
+        // invalidate follows the visibility change so the button is redrawn with its new state.
         customCheckLayout.prevButton.invalidate()
     }
 
